A chat message can say whether it carries a date header and one other display flag, but not whether it has reached the server. A message the user has just written therefore looks the same in the list whether it is on its way, failed or saved. Let a message carry that state, also when it is passed between components. Messages built or received as today should count as delivered. A late error must not turn a delivered message into a failed one, and when the saved message replaces the local one, the row should keep its display flags.

The only mutable things a message holds today are isDateHeader and isShowDisplay, both about how a row is drawn. Nothing says whether the message has arrived anywhere. If a screen adds a message to the list as soon as the user presses send, that row cannot be told apart from one the server has stored. A screen that wants to show progress or offer another attempt has to keep a separate record beside the list, and that record does not travel with the message when it is parcelled. The state belongs on the message, next to the two display flags.

There are three states to tell apart: sending, failed and sent. Two more booleans in the style of the existing flags would allow a fourth combination, sending and failed at once, that means nothing. One value rules that out. I name it deliveryState and put it last among the constructor properties with a default, so every existing call that builds a message still compiles and gets a delivered one. As a constructor property it also takes part in copy and equality, which is right, because a row whose state changed has to be drawn again.

An enum would be the obvious type, but I prefer an Int with named constants. These messages are probably filled from JSON by reflection, and some parsers create the object without running the constructor, so Kotlin defaults never apply. Which parser is in use still has to be checked. In that case a non-null enum property would actually hold null, and writing it to a parcel would crash. An Int in the same situation is 0. By making DELIVERY_SENT the 0 value, a parsed message counts as delivered whichever way it is created. The constant gets a comment on this, since renumbering it later would look harmless.

The parcel is where a mistake would be costly. At present writeToParcel ends with datetime_create followed by two 0/1 ints, and the constructor ends with the matching string read and two int comparisons. The new value goes after them as a plain int on both sides. LastMessenger calls NewMessage.CREATOR.createFromParcel(parcel) inside an add, so messages are read from a parcel that probably holds other data as well. If only the writer gained an int, the next read from that parcel would start on the leftover value and everything after it would shift.

Take a message with isDateHeader true and isShowDisplay false. Under the present lines its parcel ends with 1, 0 after the date string, and the copy on the other side has just those two flags. Under the new lines, an untouched message ends with 1, 0, 0 and comes back delivered. After markSending it ends with 1, 0, 1 and comes back with isSending true. After a following markFailed it ends with 1, 0, 2 and comes back with isFailed true. The two flags are read exactly as before in all three cases.

The transitions get small functions so that screens need not spell out the constants. markSending sets the state without conditions, because it serves the first attempt and every retry alike. markFailed is stricter: it acts only while the message is sending. A timeout can fire after the answer has already come in, and without that check a message in state 0 would jump to 2 and the user would be invited to send it twice. With the check, calling markFailed on a delivered message leaves 0 in place, and calling it again on a failed one leaves 2.

There is deliberately no markSent. Once the server accepts a message it presumably answers with its own version, with its own identifier and creation time, and that version should end up in the list. Flipping the local object to sent would leave a row with made-up values. So confirmedBy takes the saved message and returns a copy of it to put in the local one's place. Neither object passed in is modified.

What the saved message lacks is the display state worked out for the row. Suppose the local row has isDateHeader true, and the saved message arrives with false, as it does by default. Putting the saved one straight into the list would make the date header above it disappear. confirmedBy carries both flags over from the local message and sets the state to DELIVERY_SENT, so the result has the saved content with isDateHeader still true. One corner remains: if the server's date falls on another day than the local one, the header has to be worked out again, and that is the list's job, since a single message does not know its neighbours.

LiveChatActivity receives its messages through showMessages as an ArrayList of NewMessage. It needs no change to go on working, because a message that nobody marks stays delivered. Showing a spinner or a retry button is a separate step for that screen, and nothing here alters what it draws today.

Two comments stop being true and need mending. The header says the two display flags come last, and the note in writeToParcel calls them the constructor's last two reads. Both should name the delivery state as the final int, because the order is the contract that keeps the two sides in step. The remark that any nonzero int reads back as true now holds for the flags only, as the state keeps its exact value.

A test should write two messages into one parcel, one sending and one failed, read both back and compare them with the originals; two in a row catch a skewed read that a single message could hide. It should also pin down that a message built without the new argument is neither sending nor failed, that markFailed leaves a delivered message alone, and that confirmedBy keeps the local flags while taking its content from the saved message.

@@ -3,8 +3,11 @@
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Each nullable non-string field
  * is preceded by an int flag: 0 means null, 1 means a value follows. A nested Room is written by
- * its own writeToParcel and read back by Room.CREATOR. The two mutable display flags come last, as
- * 0/1 ints.
+ * its own writeToParcel and read back by Room.CREATOR. The two mutable display flags follow as 0/1
+ * ints, and the delivery state comes last as a plain int.
+ *
+ * The delivery state tells a message that is still on its way, or that could not be sent, from one
+ * the server has. It is local to the app; a message that nobody marks counts as sent.
  */
 package com.talsazo.hrd.data.model.response.success.messenger
 
@@ -24,6 +27,8 @@
     val datetime_create:String?,
     var isDateHeader: Boolean = false,
     var isShowDisplay: Boolean = false,
+    // One of the DELIVERY_ constants below.
+    var deliveryState: Int = DELIVERY_SENT,
 ) : Parcelable {
     /**
      * The reads must mirror writeToParcel step by step. For example, a null duration writes only a
@@ -41,6 +46,7 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.readInt(),
 
         ) {
 
@@ -79,9 +85,47 @@
             }
         }
         parcel.writeString(datetime_create)
-        // These are the constructor's last two reads. Any nonzero int reads back as true.
+        // These are the constructor's last three reads. For the two flags any nonzero int reads
+        // back as true; the delivery state keeps its exact value.
         parcel.writeInt(if (isDateHeader) 1 else 0)
         parcel.writeInt(if (isShowDisplay) 1 else 0)
+        parcel.writeInt(deliveryState)
+    }
+
+    /** True while the message waits for the server's answer. */
+    val isSending: Boolean
+        get() = deliveryState == DELIVERY_SENDING
+
+    /** True when the last attempt to send the message failed. */
+    val isFailed: Boolean
+        get() = deliveryState == DELIVERY_FAILED
+
+    /** Call before every attempt to send the message, the first one as well as a retry. */
+    fun markSending() {
+        deliveryState = DELIVERY_SENDING
+    }
+
+    /**
+     * Call when an attempt to send the message fails. Only a message that is being sent can fail,
+     * so an error that comes in late does not touch one that is already delivered.
+     */
+    fun markFailed() {
+        if (isSending) {
+            deliveryState = DELIVERY_FAILED
+        }
+    }
+
+    /**
+     * Returns the message to show in place of this local one after the server has stored it as
+     * [saved]. The content comes from [saved], the display flags from this message, so the row
+     * does not lose its date header. Neither message is modified.
+     */
+    fun confirmedBy(saved: NewMessage): NewMessage {
+        return saved.copy(
+            isDateHeader = isDateHeader,
+            isShowDisplay = isShowDisplay,
+            deliveryState = DELIVERY_SENT,
+        )
     }
 
     override fun describeContents(): Int {
@@ -89,6 +133,12 @@
     }
 
     companion object {
+        // Must stay 0: an object created without running the constructor, as some JSON parsers
+        // do, has 0 here and has to count as sent.
+        const val DELIVERY_SENT = 0
+        const val DELIVERY_SENDING = 1
+        const val DELIVERY_FAILED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewMessage> {
             override fun createFromParcel(parcel: Parcel): NewMessage {
